The panel content picks its variant by index, but any index other than 0 to 4 quietly falls into the last wrapper and shows the variant 4 delete button. A caller that passes a wrong or stale index, say 7 or -1, gets a working delete button for the wrong action instead of an error. That is a poor failure for something that deletes media. Only 0 through 5 should be accepted. Any other index should fail at once, when the content is created, so the mistake shows up at the call site. The documentation should describe the real set of variants.

The invoke method switches on index. Cases 0, 2 and 4 emit the delete button through D0_2.a, with the action from DeleteRequestAction.createDeleteLauncher. Cases 1 and 3 wrap a nested ToolPanelContent of variant 0 or 2 inside t1_2.a, and only when the selected set is non-empty. The default branch does the same for variant 4. The class comment says this outright: every index from 5 up or below 0 wraps variant 4. The switch comment calls the third pair "default wraps 4".

That default is the weak spot. Neither constructor checks i, so any integer is stored. Every index the switch does not name ends up in the variant-4 wrapper, which builds a live delete button. Variant 4 hands 3 to createDeleteLauncher and uses label variant 6. An index that was mistyped or went stale is not caught. It becomes a real, clickable delete action for a specific request, and on a destructive screen that is the worst way to fail.

The intended set is small and closed: three button variants and three wrappers, 0 through 5. The nested instances the wrappers build only ever use 0, 2 and 4. I want index 5 to be the named wrapper of variant 4 and every other value refused.

I check the index when the object is built, not when it composes. A bad index thrown from inside composition would surface far from the code that chose it, and only once the panel is shown. A failure in the constructor points straight at the caller. Both constructors store the same fields and differ only in parameter order, so I add one small static helper, checkIndex. It throws IllegalArgumentException for anything outside 0 to 5 and returns the value otherwise, and both constructors assign index through it. That keeps the two forms from drifting apart. The nested calls in cases 1, 3 and 5 pass 0, 2 and 4, so they never trip it.

In the switch, the default label becomes case 5. A separate default throws IllegalStateException naming the index. The constructors already make that branch unreachable, but Java still needs the method to end in a return or a throw. An explicit throw is also more honest than letting some future index slide back into the variant-4 wrapper. I did think about keeping default as the wrapper and only adding the constructor check. That would leave the switch saying "anything else wraps 4", which is exactly the idea I am removing.

The comments have to match. The class header should list 1, 3 and 5 as the wrappers and say that any other index is rejected at construction. The pairing note inside invoke becomes "5 wraps 4". The constructor doc should say that both forms reject an out-of-range index. Nothing else changes: the composer flag test, the selection check, the arguments to D0_2.a and t1_2.a, the keys passed to b_2.b, and the launcher numbers 0, 2 and 3 all stay as they are.

Two examples. Today, new ToolPanelContent(context, launcher, selected, 7) builds fine. Once the selection is non-empty it composes t1_2.a around a variant-4 button whose click goes through createDeleteLauncher with 3. With the check, the same call throws IllegalArgumentException reading "ToolPanelContent index must be 0 to 5, was 7", and nothing is composed. Index -1 behaves the same way. Index 5 keeps its current behaviour: with an empty set it emits nothing, and with a non-empty set it wraps variant 4. Indices 0 to 4 are untouched.

A test should build both constructor forms with -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException from each. It should also confirm that 0 through 5 construct without error and keep their index. A composition test for index 5 should check that nothing is emitted for an empty set and that the wrapped button appears once an element is added, so the renamed case still wraps variant 4.

@@ -1,10 +1,11 @@
 /*
  * Composable content picked by index in pairs. The even variants 0, 2 and 4 emit a D0_2.a element
  * whose action comes from DeleteRequestAction.createDeleteLauncher and whose content is a
- * MediaButtonLabel. The odd variants 1 and 3, and every index from 5 up or below 0, wrap a new
- * ToolPanelContent of the paired even variant inside t1_2.a. All variants share the Context,
- * launcher and selection state given at construction, and the wrapper variants emit nothing while
- * the selected set is empty.
+ * MediaButtonLabel. The odd variants 1, 3 and 5 wrap a new ToolPanelContent of the paired even
+ * variant inside t1_2.a. Any other index is rejected at construction, so a wrong index never falls
+ * through to a delete button it did not ask for. All variants share the Context, launcher and
+ * selection state given at construction, and the wrapper variants emit nothing while the selected
+ * set is empty.
  */
 package app.media.cleanup;
 
@@ -48,7 +49,7 @@
         Context context = this.$context;
         Modifier companion = b0.l_2.b;
         MutableState selected = this.$selected;
-        // Pairs are 1 wraps 0, 3 wraps 2, and default wraps 4. Variant 0 passes 0 to
+        // Pairs are 1 wraps 0, 3 wraps 2, and 5 wraps 4. Variant 0 passes 0 to
         // createDeleteLauncher with label variant 4; variant 2 passes 2 with label variant 5.
         switch (this.index) {
             case 0:
@@ -108,7 +109,7 @@
                     ((Composer) composer5).skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer6).getSkipping()) {
                     if (!((Set) selected.getValue()).isEmpty()) {
@@ -118,22 +119,34 @@
                     ((Composer) composer6).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructors only accept 0 to 5, so this is never reached; it stays explicit
+                // so an unknown index can not turn into a delete button again.
+                throw new IllegalStateException("Unknown ToolPanelContent index " + this.index);
         }
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ToolPanelContent index must be 0 to 5, was " + i);
+        }
+        return i;
     }
 
     /**
      * Both constructors set the same four fields and differ only in parameter order. The wrapper
-     * variants use the second form when they nest a button variant.
+     * variants use the second form when they nest a button variant. Both reject an index outside
+     * 0 to 5 with an IllegalArgumentException.
      */
     public ToolPanelContent(MutableState selected, Context context, ManagedActivityResultLauncher launcher, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.$selected = selected;
         this.$context = context;
         this.$launcher = launcher;
     }
 
     public ToolPanelContent(Context context, ManagedActivityResultLauncher launcher, MutableState selected, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.$context = context;
         this.$launcher = launcher;
         this.$selected = selected;
